When every permission passed to requestPermissions is already granted, the helper makes no system request and never calls the callback. A caller that starts a feature from inside the callback gets no signal, so it has to check the permissions itself before asking. That duplicates the helper's own check at every call site.

Callers should be able to opt in to an immediate callback in that case: the full list of requested permissions, each reported as granted. The existing three-argument call must keep its current behaviour, and results that come back from the system are passed on as before.

Today requestPermissions first stores the callback under the request code. It then collects every permission for which checkPermission is false into deniedPermissions. Only when that list is non-empty does it call ActivityCompat.requestPermissions on mContext, and the callback runs later, when the host forwards onRequestPermissionsResult. If the list is empty, the method simply returns. The comment in the method says this openly: no system request is made and the callback is never called.

That silence is awkward for callers. The usual way to use a callback-based request is to put the "go ahead" code inside the callback. With the present lines that code runs only on a first run, or while something is still missing. Once everything has been granted, the same call does nothing visible. So each caller has to wrap the request in its own checkPermissions test and duplicate the continuation in both branches, or it ends up with a screen that never proceeds.

I want this as an option rather than a change to the default. The existing three-argument requestPermissions is already in use, for example with CAMERA and AUDIO under request code 7. Some callers may rely on the callback firing only after a real system dialog, and might show something there that makes no sense without one. So I keep the three-argument method with exactly its current meaning and have it delegate to a new four-argument overload. That overload takes a boolean notifyIfGranted, and the three-argument method passes false. Nothing a caller does today changes.

The code itself suggests two other routes. One is to always call the callback immediately for the permissions that are already granted and then request the rest. That would split one request into two callbacks, and the second would arrive through onRequestPermissionsResult with only the denied subset. Callers would have to merge them. The other route is to fake a trip through onRequestPermissionsResult(requestCode, ...), so the stored callback is looked up from the map. That works, but it logs as if the system had answered and needlessly routes through the map. Calling the callback parameter directly, only when nothing is missing, is simpler and keeps "one request, one callback".

For the synthetic result I pass the caller's original permissions array, unchanged and in its order. Alongside it goes an int array of the same length filled with PackageManager.PERMISSION_GRANTED, which needs java.util.Arrays for the fill. This matches the shape the system delivers, parallel arrays of names and results, so the same callback body can handle both paths. It differs in one way that is worth stating. A real system answer covers only the permissions that were actually requested, the denied subset, while the immediate answer covers everything the caller asked for. In the immediate case everything asked for is granted, so reporting the full list is the more useful choice.

There are a few edge cases. An empty permissions array collects no denied entries, so with the option on, the callback runs with two empty arrays. That is consistent with checkPermissions, which returns true for an empty array. A null callback is stored today without complaint, and onRequestPermissionsResult tolerates it by logging. So the immediate path checks for null before calling and otherwise does nothing. The callback is still put into mCallbackMaps before anything else, as before. That means a later real result under the same code still reaches it, and the map comment about entries never being removed stays true.

Another point is timing. The immediate callback runs synchronously, inside requestPermissions, on the caller's thread, before the method returns. A real result arrives later through the activity. I say this in the Javadoc of the new overload so that nobody assumes the callback is always deferred. I also log the immediate case with DcLogUtil.d, in the same style as the existing "权限回调" messages, so the two paths can be told apart in logs.

As an example, take CAMERA and AUDIO both granted under request code 7 with notifyIfGranted true. Today the call returns with no request and no callback. With the option, the callback receives {CAMERA, AUDIO} and {0, 0} right away, since PERMISSION_GRANTED is 0. With CAMERA granted and AUDIO denied, both old and new lines request only AUDIO from the system, and the callback waits for the forwarded result exactly as now. The three-argument call with both granted still returns silently.

Two comments have to be mended. The header comment says requestPermissions asks only for the permissions not yet granted, and I extend it with the opt-in immediate answer. The comment inside the method says the callback is never called when everything is granted, which becomes false with the option on, so it gains the exception.

A test should pin down several things. With all permissions granted and the option on, the callback fires once, synchronously, with the original array and all-granted results, and no system request is made. With the option off, or through the three-argument method, nothing fires. With some permission denied, the option makes no difference: only the denied ones are requested, and the callback runs only when onRequestPermissionsResult is forwarded with the matching code.

@@ -1,7 +1,8 @@
 /*
  * Tracks Android runtime permission requests for one activity, pairing each request code with a
  * callback. requestPermissions stores the callback, then asks the system only for the permissions
- * not yet granted. The host activity has to pass its own onRequestPermissionsResult calls on to
+ * not yet granted; callers may opt in to an immediate callback when every permission is already
+ * granted. The host activity has to pass its own onRequestPermissionsResult calls on to
  * this helper, which finds the callback by request code and hands it the results. One shared
  * instance holds the activity and the callback map. showPermissionDialog shows a dialog whose
  * click opens this app's page in system settings.
@@ -23,6 +24,7 @@
 import com.obnetia.openapi.JyslSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,17 @@
      * 需要获取的相关权限列表，如果未得到授权就去授权
      */
     public void requestPermissions(String[] permissions, int requestCode , PermissionCallback callback) {
+        requestPermissions(permissions, requestCode, callback, false);
+    }
+
+    /**
+     * 需要获取的相关权限列表，如果未得到授权就去授权
+     *
+     * @param notifyIfGranted 为 true 时，若全部权限已授权，则在本方法返回前同步回调，
+     *                        permissions 为传入的完整数组，grantResults 全部为 PERMISSION_GRANTED；
+     *                        为 false 时与三参数方法相同，不会回调
+     */
+    public void requestPermissions(String[] permissions, int requestCode , PermissionCallback callback, boolean notifyIfGranted) {
         // The callback is stored before any check, so it is kept even when nothing needs to be
         // requested.
         mCallbackMaps.put(requestCode, callback);
@@ -120,11 +133,17 @@
             }
         }
         // If all permissions are already granted, no system request is made and the callback is
-        // never called. For example, with CAMERA granted and STORAGE denied, only STORAGE is
-        // requested.
+        // only called when notifyIfGranted is true. For example, with CAMERA granted and STORAGE
+        // denied, only STORAGE is requested.
         if (deniedPermissions.size() > 0) {
             String[] str = new String[deniedPermissions.size()];
             ActivityCompat.requestPermissions(mContext, deniedPermissions.toArray(str), requestCode);
+        } else if (notifyIfGranted && callback != null) {
+            // Report the full requested list, all granted, in the same shape the system uses.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            DcLogUtil.d("权限已全部授权 " + requestCode);
+            callback.onRequestPermissionsResult(permissions, grantResults);
         }
     }
 
